When the leaderboard fails to load, the user gets a toast and then nothing more happens. No rows reach the list. Switching to another app and back doesn't help, because a load is only requested when the view is created. A brief loss of connection therefore leaves the tab without ranks until the view is built again.

Please have the leaderboard ask for its ranks again when the user returns to it after a failed load. A leaderboard that loaded successfully should not be fetched again on return, and one without a test id should still request nothing.

At the moment the only call to `loadLeaderBoard` sits at the end of `onViewCreated`, behind the check that `testId` is not empty. When the result is a `RequestResult.Error`, `onLeaderBoardResult` shows a toast and does nothing else. The fragment does not remember that the load failed, and nothing later in the view's life asks for the ranks again. A fresh request happens only if the view is destroyed and created again, and simply leaving the app and returning does not normally cause that.

The natural moment to try again is `onResume`. It runs when the user comes back from another app, and by then the cause of the failure, often a lost connection, may be gone. If the surrounding pager resumes only the selected tab, it also runs when the user switches back to this tab. That depends on how the pager is set up and still has to be checked, but returning to the app is covered either way.

Calling the load unconditionally from `onResume` would be simpler, but it would fetch the ranks again on every return, even when they are already on screen. It would also send two requests on first opening, because `onViewCreated` is followed by `onResume`. A retry button would give the user direct control, but it needs a place in the layout and a text of its own. A boolean field, `loadFailed`, is enough: it is set when an error arrives and read on resume.

I considered reading the current value of `leaderBoardResult` in `onResume` in place of a field. That would tie the decision to whether the view model replaces the old error as soon as a new request starts. If it does not, a quick pause and resume during a retry would see the old error and start another request. With the field, the fragment clears the mark itself when it asks, so a pending retry is not repeated by the next resume.

Both callers should go through one function, `requestLeaderBoard`, which keeps the check for an empty test id and clears `loadFailed` before it calls the view model. The order matters. If the view model were to report an error synchronously, the observer could set the flag during the call, and clearing it afterwards would lose that failure. `RequestResult.Success` also clears the flag, so that when two requests overlap and a success follows an error, the next resume does not reload ranks that have already arrived.

Take a test id of "42" and a first load that ends in an error. Under the present lines the toast appears, and a later pause and resume calls nothing, so the adapter receives no rows. Under the new lines the error sets `loadFailed` to true. The next resume sees this, sets it to false and calls `loadLeaderBoard("42")`. If that succeeds, the rows go to the adapter and later resumes request nothing. If it fails, the toast appears again and the flag is true for the following resume.

With an absent "key_test_id" the id is the empty string. Today that skips the load, and `requestLeaderBoard` returns early in the same case, so neither view creation nor a resume reaches the view model. `TestAnalysisSolutionsFragment` creates this fragment through `newInstance` with a `Bundle`, and it needs no change, because the retry takes no new argument.

One edge case is a view that is recreated after a failure. The new observer can receive the old error when the view starts, which would set the flag again just before the resume and cause a second request. This happens only if the view model does not publish a loading state first. It probably does, since the handler's comment mentions loading, but that should be checked. The cost would be one extra request and not a loop, because each resume sends at most one.

A test should pin down the number of calls to `loadLeaderBoard`. Opening with an id gives one call, an error followed by pause and resume gives a second, and a success followed by pause and resume adds none. An empty id gives no calls at all. It is also worth checking that two resumes in a row, with no result between them, lead to a single retry.

@@ -2,7 +2,7 @@
  * Inflates a data-bound leaderboard layout, reads the test id from the arguments and wires a
  * LeaderBoardAdapter to the list. It observes the view model's result for the view's lifetime and
  * asks for a load only when a test id was given. Success hands the rows to the adapter, and an
- * error shows a toast.
+ * error shows a toast and marks the load as failed, so that the next resume asks for it again.
  */
 package app.leaderboard
 
@@ -23,6 +23,9 @@
 /**
  * The leaderboard tab of a test's analysis: the test ("key_test_id") is read from the arguments and
  * its ranks are listed, the top three first.
+ *
+ * A failed load is tried again when the user returns to the leaderboard. Ranks that have arrived
+ * are not fetched again on return.
  */
 class LeaderboardFragment : BaseFragment() {
 
@@ -30,6 +33,12 @@
      * Empty when the argument is absent, which skips the load and leaves the list empty.
      */
     private var testId: String = ""
+
+    /**
+     * True from the moment a load fails until the next request or success. Read in onResume to
+     * decide whether the ranks have to be asked for again.
+     */
+    private var loadFailed: Boolean = false
     private lateinit var binding: FragmentTestLeaderboardBinding
     private lateinit var adapter: LeaderBoardAdapter
     private val leaderboardViewModel: LeaderboardViewModel by viewModels()
@@ -61,17 +70,42 @@
         // Observed with viewLifecycleOwner, so a recreated view registers afresh without stacking
         // observers.
         leaderboardViewModel.leaderBoardResult.observe(viewLifecycleOwner) { onLeaderBoardResult(it) }
-        if (testId.isNotEmpty()) {
-            leaderboardViewModel.loadLeaderBoard(testId)
+        requestLeaderBoard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onViewCreated, so only a failure leads to
+        // another one here.
+        if (loadFailed) {
+            requestLeaderBoard()
         }
+    }
+
+    /**
+     * Asks the view model for the ranks, or does nothing when no test id was given.
+     */
+    private fun requestLeaderBoard() {
+        if (testId.isEmpty()) {
+            return
+        }
+        // Cleared before the call, so that an error reported during it is not lost.
+        loadFailed = false
+        leaderboardViewModel.loadLeaderBoard(testId)
     }
 
     private fun onLeaderBoardResult(result: RequestResult<List<Any>>) {
         // Loading falls to the empty branch; an error is turned into a message by NetworkUtils and
-        // shown as a toast.
+        // shown as a toast, and the load is remembered as failed for the next resume.
         when (result) {
-            is RequestResult.Success -> adapter.submitList(result.data)
-            is RequestResult.Error -> ToastUtils.show(requireContext(), NetworkUtils.getErrorMessage(requireContext(), result.error))
+            is RequestResult.Success -> {
+                loadFailed = false
+                adapter.submitList(result.data)
+            }
+            is RequestResult.Error -> {
+                loadFailed = true
+                ToastUtils.show(requireContext(), NetworkUtils.getErrorMessage(requireContext(), result.error))
+            }
             else -> {}
         }
     }
